The portal render URL tag silently ignores its portlet window unless a content node is given as well. A JSP that only wants to address a portlet on the page the user is already on must therefore look up and repeat that page's identifier. Let the portlet window work on its own: the window, its window state and mode, the solo portal state and nested parameters should then apply to the current selection. Tags that give a content node must behave as they do now. Pages that already set only a window will get a different URL, and an invalid window name there will no longer go unnoticed.

The tag builds its URL step by step in doStartTag, and the step that handles the portlet window sits inside the block guarded by contentNode != null. The comment just above the window check says so openly: the window, its state and mode, and solo are only applied when contentNode is also set, and otherwise they are ignored. So a page author who sets portletWindow alone gets a URL without any of that, and nothing tells them why.

I see no reason in this code for the window to depend on the content node. The content node is used to set the selection on the new URL through a SelectionAccessorController. The window is deserialized separately from its own attribute, straight after that. The only thing the two share is the local variable saf, the selection accessor factory, which the solo branch further down uses again to read the return selection. The dependency looks like an accident of nesting more than a rule.

What I want is for the outer block to run when either attribute is present, with the selection work nested under its own contentNode check. The factory lookup moves to the top of the outer block, because the selection step and the solo step both need it. When only a window is set, the selection is never touched, so the URL keeps whatever selection it was created with. The tag asks for that URL with SMART_COPY, so this is probably the current page, but I want to confirm that against a running portal.

One alternative is to fill in contentNode from the current selection when it is missing. That reads a value from the current state only to write it back into the new URL, and it would make an implicit selection look like an explicit one. Another is to pull the window handling out into a method of its own and call it after the selection step. That would be tidy, but it would need the manager, the URL and the factory passed along or reached through fields, and it would move a good deal of code that works. Widening the condition keeps the order of the steps and leaves the window code where it is.

Take a tag with portletWindow set to "winA" and contentNode left out. Today contentNode != null is false, the whole block is skipped, and "winA" is never deserialized, so portletWindowOID is not filled in by this step. With the new condition, contentNode != null || portletWindow != null is true, the inner contentNode check is false, no selection controller is created, and "winA" reaches identification.deserialize and lands in portletWindowOID.

Now take contentNode "pageX" together with portletWindow "winA". Today the selection is set from "pageX" and then the window is deserialized. Afterwards both conditions are true and the same calls follow: the selection is set and its controller disposed before the window is looked at. The factory is fetched slightly earlier, ahead of the contentNode log text, and that is the only shift in order. If neither attribute is present, the block is skipped before and after, so a window state or mode with no window stays without effect.

Solo deserves a closer look. Its return selection comes from manager.getStateHolder(), not from the new URL, and the comment there contrasts it with the content node set above. With a window alone there may be no such content node, so the wording has to allow for that. The behaviour itself fits: soloing a portlet on the current page and later returning to the selection in effect when the tag ran is what an author would expect.

Nested parameters are the other beneficiary. UrlParamTag checks that its parent is a PortalRenderURLTag and calls addRenderParameter with its name and value. Those calls probably depend on the window ID having been resolved, and on the body being evaluated at all. The body flag is probably raised at the end of the outer block, which would now cover the window-only case; I still have to check that. The comment beside trailSize lists which attributes switch the body on, so portletWindow has to join that list.

There is a visible cost for existing pages. A JSP that sets only a window today gets a URL that ignores it; the same JSP will now get one that addresses the window. If its window name cannot be deserialized, the failure now surfaces where it was previously hidden, because deserialize was never reached. I accept both, since the attribute was written there to have an effect, and the setter documentation should say plainly what depends on what.

A test should pin down four cases with a mocked state manager: a window alone, where no selection controller is requested and the window is deserialized; a content node alone; both together, with the selection set first; and neither. I would add one for solo with a window alone, checking that the return selection comes from the manager's state holder, and one with a nested parameter under a window-only tag, checking that the value reaches that window's parameters.

@@ -150,6 +150,7 @@
 	/**
 	 * Starts tag processing. A new URL is obtained from the portlet state manager. Optionally sets up the solo state,
 	 * the selection, the portlet window state and mode and the locale. Exposes the new URL if "var" is set.
+	 * If a portlet window is given without a content node, the selection of the new URL is left as it is.
 	 *
 	 * @throws JspException
 	 */
@@ -157,8 +158,8 @@
 
 		logger.entry(102, "doStartTag()");
 
-		// 0 is SKIP_BODY and 1 is EVAL_BODY_INCLUDE. Only the normal portal state, contentNode or
-		// locale switch the body on.
+		// 0 is SKIP_BODY and 1 is EVAL_BODY_INCLUDE. Only the normal portal state, contentNode,
+		// portletWindow or locale switch the body on.
 		int trailSize = 0; // becomes EVAL_BODY_INCLUDE once any attribute has been applied
 
 		try {
@@ -180,23 +181,28 @@
 				sac.dispose();
 				trailSize = 1;
 			}
-			if (contentNode != null) {
-				if (logger.isLogging(112)) {
-					logger
-							.text(102, "doStartTag",
-									"contentNode is set to " + contentNode);
-				}
-				identification.deserialize(contentNode);
+			// A portlet window can be addressed without contentNode. It then applies to the
+			// selection that the new URL already has.
+			if (contentNode != null || portletWindow != null) {
+				// Needed to set the selection and to read the return selection for solo.
 				SelectionAccessorFactory saf = (SelectionAccessorFactory) manager
 						.getAccessorFactory(SelectionAccessorFactory.class);
-				SelectionAccessorController selAccCon = saf
-						.getSelectionAccessorController(portalURL.getState());
-				selAccCon.setSelection(identification
-						.deserialize(contentNode));
-				selAccCon.dispose();
-
-				// The portlet window, its state and mode, and solo are only applied when
-				// contentNode is also set. Otherwise they are ignored.
+				if (contentNode != null) {
+					if (logger.isLogging(112)) {
+						logger
+								.text(102, "doStartTag",
+										"contentNode is set to " + contentNode);
+					}
+					identification.deserialize(contentNode);
+					SelectionAccessorController selAccCon = saf
+							.getSelectionAccessorController(portalURL.getState());
+					selAccCon.setSelection(identification
+							.deserialize(contentNode));
+					selAccCon.dispose();
+				}
+
+				// The window state and mode, and solo are only applied when portletWindow is
+				// set. Otherwise they are ignored.
 				if (portletWindow != null) {
 					portletWindowOID = identification
 							.deserialize(portletWindow);
@@ -227,7 +233,7 @@
 					if (portalState != null && portalState.equals(PORTAL_SOLO_STATE)) {
 						// The return selection is read from the manager's current state holder,
 						// not from the new URL. It is the selection in effect when the tag ran,
-						// not the content node set above.
+						// even if a different content node was set above.
 						SelectionAccessor sAcc = saf
 								.getSelectionAccessor(manager.getStateHolder());
 						SoloAccessorFactory soloAccessorFactory = (SoloAccessorFactory) manager
@@ -388,7 +394,8 @@
 	}
 
 	/**
-	 * Sets the current content node.
+	 * Sets the current content node. This is optional. Without it, the URL keeps the selection
+	 * it was created with.
 	 *
 	 * @param contentNode A content node's URI.
 	 */
@@ -397,7 +404,9 @@
 	}
 
 	/**
-	 * Sets the current portlet window.
+	 * Sets the current portlet window. It can be used with or without a content node. The window
+	 * state, the portlet mode, the "solo" portal state and nested parameters apply to this window
+	 * and have no effect if it is not set.
 	 *
 	 * @param portletWindow A portlet window name.
 	 */
